The row binding in the fuzzy-search adapter is harder to follow than it should be. It calls the display normaliser four times and throws every result away. It looks up the address three times and nests the keyword-highlight check two levels deep. It also tracks search mode with a bare 0/1 number. Please simplify the binding and the mode handling so the code says plainly what it does. Rows must look exactly as they do today: same name, distance, phone and trimmed address, and the same red keyword in search mode. Callers must see no difference.

Today `convert` fetches the four text views and then, inside an `item != null` block, fills in the name, the distance with a " KM" suffix and the phone. It then calls `getString` on the town, city, province and site address, and ignores all four return values. `getString` is a pure function: it maps null, empty and the literal "null" to "" and returns anything else unchanged. Those four calls therefore have no effect at all. They only suggest that the town, city and province feed into the address, which they do not. The address text is set from `item.getSiteAddr()` with a null check and a trim. When `adapterType == 1`, the address is read again into `siteAddr`, and the keyword is highlighted if that untrimmed value contains `keyWord`.

The mode itself is a plain int. The only hint of its meaning is the comment "//1.搜索结果;" above the field, while `setSearchData` writes 1 and `setType` writes 0. `setSearchData` uses an if/else in which one branch switches mode and stores the keyword, and the other only clears the rows.

I want the structure of this code to match what it does, without changing what it does. I give the two modes named constants, `TYPE_NORMAL` and `TYPE_SEARCH`, and keep the original comment next to the search constant. The field starts at `TYPE_NORMAL`, `setSearchData` sets `TYPE_SEARCH`, and `setType` sets `TYPE_NORMAL`. The numeric values stay 0 and 1, so nothing that depends on the mode behaves differently. I considered turning the field into a boolean, but the int with constants leaves room for a third mode and is the smaller step.

In `convert` I return early when `item` is null, which removes one level of nesting. The early return skips the `getView` lookups for a null item. Those lookups have no side effects, so the row is left untouched exactly as before. I drop the four discarded `getString` calls. All address handling moves into a small private helper, `bindAddress`, which receives the address once. It sets the trimmed text, or "" for null. Then, in search mode, it highlights the keyword when the untrimmed address is non-null and contains it. The three nested conditions become one `&&` chain in the same order. The null check still comes before `contains`, so no new failure can appear there.

I keep `getString` rather than delete it. It is private and no longer called from `convert`, but it is a reasonable display helper for this adapter, and I do not want to remove code just because nothing calls it right now. Its body becomes a single conditional expression with the same mapping. Null and "" satisfy `TextUtils.isEmpty` and give "". The string "null" fails `isEmpty`, matches the literal and gives "". Anything else is returned as is.

`setSearchData` becomes a guard clause. A null or empty list calls `setNewData(new ArrayList<>())` and returns without touching `adapterType` or `keyWord`. This keeps the documented rule that an empty result clears the rows but keeps the previous mode and keyword. Otherwise it switches to `TYPE_SEARCH`, stores the keyword and calls `setNewData(list)`, in the same order as before. The activity calls `setSearchData` with the trimmed search text and later calls `setType`. Neither call changes signature or effect, and the test that reads `getData().get(0).getDistance()` still reads the same item.

Consider two examples. An item has address "  Main Road 5 " and the adapter is in search mode with keyword "Road". The text becomes "Main Road 5", the untrimmed string contains "Road", and `TextViewKeyUtil.setSpecifiedText` colours it red, both now and after the change. An item with a null address shows "" and gets no highlight in either version. The only differences before the change are the wasted `getString` calls and a second read of `getSiteAddr()`.

One edge case stays as it is on purpose. `contains(keyWord)` would throw if `setSearchData` ever stored a null keyword. The activity always passes a trimmed string, and guarding against null would be a behaviour change outside this refactor, so I leave it alone. The highlight still tests the untrimmed address, as the existing comment says. I move that note into the helper's javadoc so it stays accurate.

A test should pin down three things. In search mode with keyword "Road", an address of "  Main Road 5 " renders as "Main Road 5" with a highlight. After `setType`, the same row renders without a highlight. Calling `setSearchData` with an empty list clears the rows but leaves later rows highlighted with the earlier keyword. A quick unit check that `getString` maps null, "" and "null" to "" and passes "x" through would guard the rewritten expression.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 public class FuzzySearchAdapter extends BaseQuickAdapter<SitesByGPS, BaseViewHolder> {
+    private static final int TYPE_NORMAL = 0;
     //1.搜索结果;
-    private int adapterType = 0;
+    private static final int TYPE_SEARCH = 1;
+    private int adapterType = TYPE_NORMAL;
     private String keyWord = "";
 
     public FuzzySearchAdapter(List<SitesByGPS> list) {
@@ -29,48 +31,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SitesByGPS item) {
+        if (item == null) {
+            return;
+        }
         TextView tv_sitename = helper.getView(R.id.tv_sitename);
         TextView tv_des = helper.getView(R.id.tv_des);
         TextView tv_sitetel = helper.getView(R.id.tv_sitetel);
         TextView tv_siteaddr = helper.getView(R.id.tv_siteaddr);
-        if (item != null) {
-            tv_sitename.setText(item.getSiteName());
-            tv_des.setText(item.getDistance() + " KM");
-            tv_sitetel.setText(item.getSitePhone());
-            getString(item.getTown());
-            getString(item.getCity());
-            getString(item.getProvince());
-            getString(item.getSiteAddr());
-            // A null address shows as empty text, and the keyword match below tests the untrimmed
-            // address.
-            tv_siteaddr.setText(item.getSiteAddr() == null ? "" : item.getSiteAddr().trim());
+        tv_sitename.setText(item.getSiteName());
+        tv_des.setText(item.getDistance() + " KM");
+        tv_sitetel.setText(item.getSitePhone());
+        bindAddress(tv_siteaddr, item.getSiteAddr());
+    }
 
-            if (adapterType == 1) {
-                String siteAddr = item.getSiteAddr();
-                if (null != siteAddr && siteAddr.contains(keyWord)) {
-                    TextViewKeyUtil.setSpecifiedText(tv_siteaddr, keyWord, tv_siteaddr.getResources().getColor(R.color.red));
-                }
-            }
-
+    /**
+     * Shows the trimmed address, or empty text when it is null. In search mode the keyword is
+     * coloured red whenever the untrimmed address contains it.
+     */
+    private void bindAddress(TextView tv_siteaddr, String siteAddr) {
+        tv_siteaddr.setText(siteAddr == null ? "" : siteAddr.trim());
+        if (adapterType == TYPE_SEARCH && siteAddr != null && siteAddr.contains(keyWord)) {
+            TextViewKeyUtil.setSpecifiedText(tv_siteaddr, keyWord, tv_siteaddr.getResources().getColor(R.color.red));
         }
-
     }
 
     /**
      * An empty or null list clears the rows but keeps the previous mode and keyword.
      */
     public void setSearchData(List<SitesByGPS> list, String keyWord) {
-        if (list != null && list.size() > 0) {
-            adapterType = 1;
-            this.keyWord = keyWord;
-            setNewData(list);
-        } else {
+        if (list == null || list.isEmpty()) {
             setNewData(new ArrayList<>());
+            return;
         }
+        adapterType = TYPE_SEARCH;
+        this.keyWord = keyWord;
+        setNewData(list);
     }
 
     public void setType() {
-        adapterType = 0;
+        adapterType = TYPE_NORMAL;
     }
 
     /**
@@ -78,13 +77,6 @@
      * anything else is returned as is.
      */
     private String getString(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            if ("null".equals(value)) {
-                value = "";
-            }
-        } else {
-            value = "";
-        }
-        return value;
+        return TextUtils.isEmpty(value) || "null".equals(value) ? "" : value;
     }
 }
